The encrypted session store only offers an all-or-nothing read. Reading the signed-in user or the entitlement list means parsing every stored entry, so one damaged entry makes the other unreadable too. A corrupt entitlement list, for example, hides a perfectly valid user. Callers that only want who is signed in, or only what they are entitled to, should be able to read just that part. Add `loadUser()` and `loadEntitlements()` to the store. Each reads only its own entry and parses it exactly as the full snapshot does today. The full snapshot keeps its current results and errors.

Today the store has one read path above the raw preferences, `loadSnapshot`. It reads three entries through `prefs`: the `logged_in` flag, `user_json` and `entitlements_json`. It then parses the user object and the entitlement array in one method body and builds an `AuthSnapshot` from all three. Two parse steps can throw `JSONException`. `new JSONObject(userJson)` throws on a malformed user string, and `new JSONArray(entitlementsJson)` throws on a malformed entitlement string. Both sit in the same method, so one bad entry turns the whole call into an exception and the other entry's good data is lost.

That is the gap I want to close. It is not a bug in the parsing, which is deliberately lenient inside each entry: missing keys fall back through `optLong`, `optString` and `optInt`, and non-object array items are skipped. The problem is that nothing lets a caller read one entry by itself. The repository layer of the program calls `loadSnapshot` and also reaches into `prefs` directly for the token and the last check time. A screen that only needs the user id or openid has to pay for the entitlement parse today, and it fails whenever that parse fails.

I want two public reads. `loadUser()` reads only `user_json`. It returns a `UserInfo`, or null when nothing is stored. `loadEntitlements()` reads only `entitlements_json`. It returns the list, which is empty when the entry is missing or zero length. Each keeps the same exception contract for its own entry: malformed JSON in that entry still throws `JSONException`, because silently hiding corruption would change what the snapshot path already promises. What changes is only that the other entry is never touched.

One alternative is making `loadSnapshot` tolerant, by catching the entitlement parse failure and carrying on with an empty list. I reject that because it changes an existing result. A caller that gets an exception today would then get a snapshot with no entitlements, which looks like a user who bought nothing. That is a worse failure than an error. It is better to leave `loadSnapshot` byte for byte the same in behaviour and give callers narrower reads that fail narrowly.

The other obvious shortcut is to write the two new methods by copying the parsing blocks. That would leave two copies of the entitlement loop, including the special handling of `expires_at`, and they would drift. Instead I move the user parse and the entitlement parse into two private static helpers, `parseUser` and `parseEntitlements`. Each takes the raw string already read from `prefs`. `loadSnapshot`, `loadUser` and `loadEntitlements` all call them. The helpers take strings rather than the prefs object, so the reading stays in the public methods. In `loadSnapshot` the three reads keep their current order: flag, user string, entitlement string. Parsing happens only after all three reads, as now.

`parseUser` returns null for a null string and otherwise does exactly what the block in `loadSnapshot` does now. It builds a `JSONObject`, takes `optLong("id")`, `optString("openid")` and `optString("unionid")`, keeps the `Intrinsics.checkNotNullExpressionValue` calls with the same messages, and constructs `UserInfo(id, openid, unionid)`. `parseEntitlements` starts from an empty list and applies the same guard, `entitlementsJson != null && entitlementsJson.length() != 0`. It walks the array with `optJSONObject`, skips null items, and turns a blank `expires_at` or the literal text null into a null expiry. The comments that explain those rules move with the code, so they stay true where they now live.

One small type detail: the list in `loadSnapshot` is a raw `ArrayList`. For the helper I use `ArrayList<Entitlement>`. The only things added to it are `Entitlement` instances built right there, and the public `loadEntitlements` can then return a typed `List<Entitlement>` without an unchecked cast. Passing the typed list into the `AuthSnapshot` constructor still compiles whether that constructor takes a raw list or a typed one, and `entitlements.isEmpty()` in the null-return check works the same. That return type needs `java.util.List`, so the import list grows by one line.

The null-return rule of `loadSnapshot` is untouched. It returns null only when `userInfo` is null, the list is empty and `loggedIn` is false, and the comment describing it stays accurate. The new methods do not consult `logged_in` at all. `loadUser` reports whatever user is stored, even if the flag is false, and I say so in its doc comment so nobody mistakes it for a login check. The flag is already readable through `prefs.getBoolean`, so I add no third method for it.

An example with the present lines: `user_json` holds {"id":7,"openid":"o1","unionid":"u1"} and `entitlements_json` holds the truncated text [{. `loadSnapshot` reads both strings, builds the user, then hits `new JSONArray("[{")` and throws `JSONException`, so the caller never sees the user. With the new lines, `loadSnapshot` still throws in exactly that case. `loadUser()` returns `UserInfo(7, "o1", "u1")`, because it never reads the entitlement entry.

The reverse case: `user_json` holds not-json, and `entitlements_json` holds [{"product_id":3,"product_code":"pro","type":"sub","status":"active","expires_at":null}]. Today `loadSnapshot` throws on `new JSONObject("not-json")` before the array is even parsed. Afterwards `loadSnapshot` still throws. `loadEntitlements()` returns one `Entitlement(3, "pro", "sub", "active", null)`, the expiry being null because `optString` yields the text null for the JSON null.

Edge cases follow from the shared helpers. A missing `user_json` gives null from `loadUser`. A missing or empty `entitlements_json` gives an empty list from `loadEntitlements`, never null. An array of only non-object items also gives an empty list. The constructor, the key setup and the `prefs` field are not involved, and callers that use `prefs.edit()` or `prefs.getString` directly are unaffected.

Besides the code, the file's header comment describes `loadSnapshot` as the read path, so I extend it and the class Javadoc to mention the single-entry reads. The field comment saying `prefs` is the only read path in `loadSnapshot` remains true, since the new methods also read through `prefs`.

A test should pin down four things. First, that `loadSnapshot` gives identical results and identical exceptions before and after, for each of the combinations above. Second, that `loadUser` succeeds with a corrupt entitlement entry and `loadEntitlements` succeeds with a corrupt user entry. Third, that `loadUser` returns null and `loadEntitlements` returns an empty list when their entries are absent. Fourth, that blank and null `expires_at` values come back as a null expiry from both paths.

@@ -3,8 +3,10 @@
  * creates the key in AndroidKeyStore only when its alias is missing. It then builds two keysets
  * tied to that key through an android-keystore URI, one with AES256_SIV and one with AES256_GCM.
  * It takes a primitive from each and wraps the private SharedPreferences file with them in prefs.
- * loadSnapshot reads three entries back through prefs and turns the JSON into an AuthSnapshot. Any
- * Throwable raised while building is passed on unchanged.
+ * loadSnapshot reads three entries back through prefs and turns the JSON into an AuthSnapshot.
+ * loadUser and loadEntitlements each read a single entry and parse it the same way, so a damaged
+ * entry only breaks the reads that include it. Any Throwable raised while building is passed on
+ * unchanged.
  */
 package app.auth;
 
@@ -19,6 +21,7 @@
 import java.security.ProviderException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -33,7 +36,9 @@
 
 /**
  * Keeps session data in the "selnolia_secure_prefs" preferences file. Names and values are
- * encrypted with keysets bound to an Android Keystore master key.
+ * encrypted with keysets bound to an Android Keystore master key. The stored user and the stored
+ * entitlements can be read together as a snapshot or one at a time, so that malformed JSON in one
+ * entry does not stop the other from loading.
  */
 public final class EncryptedSessionStore {
 
@@ -158,25 +163,59 @@
         }
     }
 
+    /**
+     * Reads only the stored user. Returns null when no user JSON is stored, whatever the logged_in
+     * flag says. Malformed user JSON throws JSONException. The entitlement entry is not read, so a
+     * damaged entitlement list does not stop the user from loading.
+     */
+    public final UserInfo loadUser() throws JSONException {
+        return parseUser(this.prefs.getString("user_json", null));
+    }
+
+    /**
+     * Reads only the stored entitlements. Returns an empty list when none are stored. Malformed
+     * entitlement JSON throws JSONException. The user entry is not read, so a damaged user object
+     * does not stop the entitlements from loading.
+     */
+    public final List<Entitlement> loadEntitlements() throws JSONException {
+        return parseEntitlements(this.prefs.getString("entitlements_json", null));
+    }
+
     public final AuthSnapshot loadSnapshot() throws JSONException {
         f6.b_2 encryptedPrefs = this.prefs;
         // A missing flag reads as false, so a fresh install looks logged out.
         boolean loggedIn = encryptedPrefs.getBoolean("logged_in", false);
         String userJson = encryptedPrefs.getString("user_json", null);
         String entitlementsJson = encryptedPrefs.getString("entitlements_json", null);
-        UserInfo userInfo = null;
-        if (userJson != null) {
-            // Malformed user JSON throws JSONException to the caller. Missing id, openid or
-            // unionid keys give defaults instead of errors.
-            JSONObject userObject = new JSONObject(userJson);
-            long id = userObject.optLong("id");
-            String openid = userObject.optString("openid");
-            Intrinsics.checkNotNullExpressionValue(openid, "optString(...)");
-            String unionid = userObject.optString("unionid");
-            Intrinsics.checkNotNullExpressionValue(unionid, "optString(...)");
-            userInfo = new UserInfo(id, openid, unionid);
-        }
-        ArrayList entitlements = new ArrayList();
+        // Both entries are parsed by the same helpers the single-entry reads use. The user is
+        // parsed first, so malformed user JSON throws before the entitlements are parsed.
+        UserInfo userInfo = parseUser(userJson);
+        ArrayList<Entitlement> entitlements = parseEntitlements(entitlementsJson);
+        // null is returned only when nothing was stored: logged_in false, no user JSON and no
+        // entitlements. A true flag with no user still yields a snapshot.
+        if (userInfo == null && entitlements.isEmpty() && !loggedIn) {
+            return null;
+        }
+        return new AuthSnapshot(loggedIn, userInfo, entitlements);
+    }
+
+    private static UserInfo parseUser(String userJson) throws JSONException {
+        if (userJson == null) {
+            return null;
+        }
+        // Malformed user JSON throws JSONException to the caller. Missing id, openid or
+        // unionid keys give defaults instead of errors.
+        JSONObject userObject = new JSONObject(userJson);
+        long id = userObject.optLong("id");
+        String openid = userObject.optString("openid");
+        Intrinsics.checkNotNullExpressionValue(openid, "optString(...)");
+        String unionid = userObject.optString("unionid");
+        Intrinsics.checkNotNullExpressionValue(unionid, "optString(...)");
+        return new UserInfo(id, openid, unionid);
+    }
+
+    private static ArrayList<Entitlement> parseEntitlements(String entitlementsJson) throws JSONException {
+        ArrayList<Entitlement> entitlements = new ArrayList<>();
         // A missing or zero-length entitlement string skips parsing and leaves an empty list.
         if (entitlementsJson != null && entitlementsJson.length() != 0) {
             JSONArray array = new JSONArray(entitlementsJson);
@@ -203,12 +242,7 @@
                 }
             }
         }
-        // null is returned only when nothing was stored: logged_in false, no user JSON and no
-        // entitlements. A true flag with no user still yields a snapshot.
-        if (userInfo == null && entitlements.isEmpty() && !loggedIn) {
-            return null;
-        }
-        return new AuthSnapshot(loggedIn, userInfo, entitlements);
+        return entitlements;
     }
 
     // Rethrows checked exceptions without declaring them
